The directory constructor of FileComboBox can only choose between "directories only" and "directories plus every file". A combo used to pick, say, a text or image file therefore offers every file in the folder, and the only way around it is for callers to list and filter the directory themselves and pass the array in. I want an optional list of file extensions on the directory constructor. Only files with one of those extensions, matched case-insensitively and with or without a leading dot, should appear. Directories must still always appear, and existing callers must behave exactly as now.

Today the directory constructor checks that `directory` is non-null, exists and is a directory. It then calls `listFiles` with an anonymous `FileFilter` that has three rules. A hidden entry is kept exactly when `showHideFiles` is true. A visible directory is always kept. A visible file is kept exactly when `showOnlyDirectories` is false. A file's name is never looked at, so there is no way to narrow the list to the kinds of file a screen actually deals with. A folder holding `a.txt`, `b.log` and `sub` with both flags false yields all three entries. A caller who only wants text files has to build the array by hand and use the `File[]` constructor. That means repeating the existence, directory and hidden-file logic this constructor already owns.

I want an extra constructor taking `final String... extensions`. The existing three-argument constructor becomes a one-line delegation to it with an empty array. Because Java overload resolution tries non-varargs candidates first, a call like `new FileComboBox(folder.toFile(), false, false)` still binds to the three-argument form. It passes no extensions, so the old behaviour follows. The body that does the checking and listing moves under the new signature unchanged, apart from the filter.

I considered a second approach: accept a caller-supplied `FileFilter` instead of extensions. That is more general, but it would make the caller re-implement the hidden/directory rules or have them combined in a surprising way. The combo's job is to show a folder's contents with a couple of simple switches, and an extension list fits alongside those switches. Extensions are also what users and dialogs normally think in.

Extensions are normalised once, before the listing. I add a static `normalizeExtensions` helper. It treats a null array as "no filter", skips null elements and trims whitespace. It strips any leading dots, so `"txt"`, `".txt"` and `" .TXT "` all become `txt`, and it lowercases with `Locale.ROOT` so the result does not depend on the default locale. Blank entries disappear. If nothing useful is left, the filter is off, which is consistent with passing no extensions at all. The normalised array is held in a `final` local so the anonymous filter can capture it.

The filter is restructured rather than wrapped. A hidden entry with `showHideFiles` false is rejected. A visible directory is accepted immediately. A visible file with `showOnlyDirectories` true is rejected. Everything that gets past those checks ends in one final line: accepted if it is a directory, otherwise only if `hasAcceptedExtension` approves. Hidden directories with `showHideFiles` true therefore still come through, as the existing comment promises, and directories are never subject to the extension test. A hidden file with `showHideFiles` true now also has to match the extensions when any are given. That seems right, because the caller asked for those extensions specifically. With an empty extension array, `hasAcceptedExtension` returns true straight away, so every path through the filter returns exactly what it returns now.

`hasAcceptedExtension` lowercases the file name with `Locale.ROOT` and checks `endsWith("." + extension)` for each accepted extension. This handles compound extensions naturally: `archive.tar.gz` matches both `gz` and `tar.gz`. Using `endsWith` on the dotted form rather than on the bare extension avoids false positives, so a file named `notatxt` does not match `txt`. One edge case is a dotfile such as `.txt`, which ends with `.txt` and so matches. It is hidden on most systems, though, so it only shows up when `showHideFiles` is true, which seems acceptable.

Examples with the same folder of `a.txt`, `B.TXT`, `b.log` and `sub`, both flags false. Currently the result holds all four entries, and so does the new three-argument call. With the new constructor and `"txt"`, the result holds `a.txt`, `B.TXT` and `sub`, and `b.log` is dropped. With `".LOG"`, it holds `b.log` and `sub`. With `showOnlyDirectories` true and `"txt"`, the result is just `sub`, because the directories-only rule rejects the visible files before the extension is consulted. `setSelected("a.txt")` keeps working through `getIndexByName`, which is untouched.

The comment above the filter has to be extended to describe the extension rule so it stays true. The class Javadoc should also mention that the directory listing can be narrowed by extension. The new constructor gets its own Javadoc, in the file's style, describing the extension parameter, and the three-argument constructor's Javadoc still describes its behaviour correctly. The helpers need `java.util.ArrayList` and `java.util.Locale` imports. `List` is already imported.

Tests should pin down several things. The three-argument constructor still lists every visible file and directory. A mixed-case extension and a dotted extension both match. Directories survive an extension filter. `showOnlyDirectories` still wins over a matching extension. Blank or null extensions behave like no filter. The existing job test that selects `a.txt` should pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -13,7 +15,8 @@
 
 /**
  * The <b>FileComboBox</b> displays a list of files, by default the
- * file system roots.
+ * file system roots. When built from a directory, the listed files can be
+ * narrowed to a set of extensions.
  * 
  * @see ComboBox
  * @see LabelListRenderer
@@ -68,6 +71,28 @@
 	 *                           retrieve both.
 	 */
 	public FileComboBox(final File directory, final boolean showHideFiles, final boolean showOnlyDirectories) {
+		this(directory, showHideFiles, showOnlyDirectories, new String[0]);
+	}
+
+	/**
+	 * This constructs a FileComboBox using directory, including or excluding the
+	 * hidden files and directories, and keeping only files with one of the given
+	 * extensions.
+	 * 
+	 * <br>
+	 * <b>Remember:</b> Directories are never filtered by extension. Extensions are
+	 * matched case-insensitively, with or without a leading dot; if no usable
+	 * extension is given, all files are kept.
+	 * 
+	 * @param directory          The file object.
+	 * @param showHideFiles      {@code true} to include hidden files and directories;
+	 *                           {@code false} otherwise.
+	 * @param showOnlyDirectories {@code true} retrieve only directories; {@code false}
+	 *                           retrieve both.
+	 * @param extensions         The accepted file extensions, such as {@code "txt"}.
+	 */
+	public FileComboBox(final File directory, final boolean showHideFiles, final boolean showOnlyDirectories,
+			final String... extensions) {
 		// Null is rejected before exists() is called on it.
 		Check.parameterIsNull(directory, "directory");
 
@@ -77,18 +102,25 @@
 			throw new IllegalArgumentException(I18N.FILE.pathIsNotDirectory(directory.getAbsolutePath()));
 		}
 
+		final String[] acceptedExtensions = normalizeExtensions(extensions);
+
 		// Hidden entries depend only on showHideFiles, even hidden directories. Visible
 		// directories are always kept. Visible files are kept only when showOnlyDirectories is
-		// false.
+		// false. Any file that passes those rules must also match one of the accepted
+		// extensions, when there are any; directories are never filtered by extension.
 		File[] files = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathName) {
 				if (pathName.isHidden()) {
-					return showHideFiles;
+					if (!showHideFiles) {
+						return false;
+					}
 				} else if (pathName.isDirectory()) {
 					return true;
-				}
-				return !showOnlyDirectories;
+				} else if (showOnlyDirectories) {
+					return false;
+				}
+				return pathName.isDirectory() || hasAcceptedExtension(pathName, acceptedExtensions);
 			}
 		});
 
@@ -147,6 +179,38 @@
 
 	private void initGUI() {
 		this.setRenderer(new LabelListRenderer());
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		List<String> normalized = new ArrayList<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String value = extension.trim();
+				while (value.startsWith(".")) {
+					value = value.substring(1);
+				}
+				if (!value.isEmpty()) {
+					normalized.add(value.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
+
+	private static boolean hasAcceptedExtension(File file, String[] extensions) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
